The capabilities request always goes to a fixed production address, even though the account manager is built with a service configuration that names the service URL. Pointing the client at another deployment, such as a staging or test server, changes where everything else is meant to go, but capabilities are still announced to production with this account's credentials. The capabilities request should use the service URL from the configuration. It should fall back to today's address only when the configuration names none. A configured URL that is unusable should be rejected when the manager is built, not on the first request.

Today `registerCapabilities` builds its request with `URI.create` on a literal production URL for `/v1/accounts/attributes`. The constructor takes a `SignalServiceConfiguration` but never reads it. It only stores the credentials and the NetworkAPI and creates the socket. So whatever service URL the configuration carries has no effect on this request. The HTTP Basic header is built from the credentials of whichever account is configured. A client set up against a non-production deployment would therefore send those credentials, and the PUT of `CAPABILITIES`, to production. At best it gets a 401, which turns into `AuthorizationFailedException`. At worst it changes attributes on an unrelated account.

The fix is to derive the request target from the configuration. The configuration hands out an array of `SignalServiceUrl`, and I take the URL of its first entry. I resolve the full attributes URI once, in the constructor, and keep it in a final field. There are two reasons for doing it there and not on every call. The configuration does not change over the life of the manager. And a broken URL then surfaces as an `IllegalArgumentException` from `new AccountManager(...)`, where the wiring happens, and not later from inside `registerCapabilities`, where callers only expect `IOException` or `AuthorizationFailedException`.

I keep the current address as a fallback. I split it into a base constant and a path constant: the base is the existing production origin, and the path is `/v1/accounts/attributes`. When the configuration is null, has no service URLs, has a null first entry, or has a blank URL, the resolved URI is exactly the one used today. Anyone building the manager with an incomplete configuration keeps today's behaviour. The caller in the equation manager passes its real configuration object, so it should now follow whatever URL that object names. That is the point of the task.

The obvious alternative is to concatenate the configured URL with the path inside `registerCapabilities`. That has two problems. Any validation would move to request time. And a trailing slash in the configuration would produce a doubled slash before `v1`. Instead I strip trailing slashes and surrounding whitespace from the base before appending the path. Then I check that the result is absolute and has a host. `URI.create` already throws `IllegalArgumentException` on syntax errors. A scheme-less value such as a bare host name parses fine, though, and would only fail when the HTTP client refuses it. The explicit check turns that into a clear message naming the base.

Examples. With a configuration whose first URL is the production origin followed by a slash, the current code requests the fixed production attributes URL because it ignores the configuration. The new code strips the slash and requests the same URL, so nothing changes for production users. With a configuration whose first URL is some other HTTPS origin with no trailing slash, the current code still requests production. The new code requests that origin followed by `/v1/accounts/attributes`. With a configured value that has no scheme, the current code silently goes to production. The new code throws from the constructor with "Service URL is not absolute: " followed by the value.

I leave the socket alone. `PushServiceSocket` is constructed from the NetworkAPI only, and where it sends its requests is decided there, probably by the NetworkAPI itself. The group authorization path is also untouched. The header, the body, the method, the 401 handling and the returned status-plus-body string all stay as they are. Only the URI handed to `HttpRequest.newBuilder` changes, and the class header comment needs a short mention that the target comes from the configuration.

For edge cases, I use only the first service URL. The configuration can list several, probably for proxying or fronting, but this request has no retry logic, so picking the primary entry is consistent with how a single request would be made. Several trailing slashes are all removed by the loop. A configured value of only slashes would strip down to an empty base. The resulting URI would be the bare path, which is not absolute and so is rejected. That is better than silently hitting production.

I make the resolver static and package-private so a test can call it directly without a NetworkAPI. A test should pin down five things: a null configuration gives the default URI, a configured origin gives origin plus path, a trailing slash does not double, a blank URL falls back, and a scheme-less value throws `IllegalArgumentException`. A second test through the constructor should confirm that a bad configuration fails at construction.

The one new import is `SignalServiceUrl`, from the same configuration package as `SignalServiceConfiguration`, which is already imported. Its `getUrl` accessor and the configuration's `getSignalServiceUrls` belong to the library the file already depends on, so no new dependency is introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds the service socket and makes the one account request built here. registerCapabilities
  * authenticates with HTTP Basic from the credentials, PUTs the CAPABILITIES JSON through the
- * NetworkAPI and turns a 401 into AuthorizationFailedException. The socket is created once in the
+ * NetworkAPI to the service URL named by the configuration (or the default service when it names
+ * none) and turns a 401 into AuthorizationFailedException. The socket is created once in the
  * constructor over the same NetworkAPI and handed out for other calls. getAuthorization wraps
  * group secret params in an authorization string.
  */
@@ -21,6 +22,7 @@
 import org.whispersystems.signalservice.api.push.exceptions.AuthorizationFailedException;
 import org.whispersystems.signalservice.api.util.CredentialsProvider;
 import org.whispersystems.signalservice.internal.configuration.SignalServiceConfiguration;
+import org.whispersystems.signalservice.internal.configuration.SignalServiceUrl;
 import org.whispersystems.signalservice.internal.push.PushServiceSocket;
 
 /**
@@ -32,17 +34,29 @@
     /** The capabilities this client announces for its device. */
     static final String CAPABILITIES = "{\"capabilities\":{\"storage\":true,\"deleteSync\":true,\"versionedExpirationTimer\":true}}";
 
+    /** The service used when the configuration names no service URL. */
+    static final String DEFAULT_SERVICE_URL = "https://chat.signal.org";
+
+    /** The path of the account attributes resource, appended to the service URL. */
+    static final String ATTRIBUTES_PATH = "/v1/accounts/attributes";
+
     /**
      * Read afresh on each capabilities request for the ACI, the device id and the password.
      */
     private final CredentialsProvider credentials;
     private final NetworkAPI networkAPI;
     private final PushServiceSocket socket;
+    /**
+     * Where capabilities are announced, resolved once from the configuration when this manager is
+     * built.
+     */
+    private final URI attributesUri;
 
     public AccountManager(SignalServiceConfiguration configuration, CredentialsProvider credentials, NetworkAPI networkAPI) {
         this.credentials = credentials;
         this.networkAPI = networkAPI;
         this.socket = new PushServiceSocket(networkAPI);
+        this.attributesUri = attributesUri(configuration);
     }
 
     public PushServiceSocket getSocket() {
@@ -61,7 +75,7 @@
         // encoded.
         String auth = Base64.getEncoder().encodeToString((user + ":" + credentials.getPassword()).getBytes(StandardCharsets.UTF_8));
         byte[] body = CAPABILITIES.getBytes(StandardCharsets.UTF_8);
-        HttpRequest request = HttpRequest.newBuilder(URI.create("https://chat.signal.org/v1/accounts/attributes"))
+        HttpRequest request = HttpRequest.newBuilder(attributesUri)
                 .header("Authorization", "Basic " + auth)
                 .header("Content-Type", "application/json")
                 .PUT(HttpRequest.BodyPublishers.ofByteArray(body))
@@ -79,4 +93,30 @@
     public GroupsV2AuthorizationString getAuthorization(GroupSecretParams groupSecretParams) {
         return new GroupsV2AuthorizationString(groupSecretParams);
     }
+
+    /**
+     * Resolves the attributes resource from the first service URL of the configuration. Falls back to
+     * the default service when the configuration is missing or names no usable URL. Trailing slashes
+     * on the configured URL are dropped so the path is not doubled.
+     *
+     * @throws IllegalArgumentException if the resulting URI is malformed or not absolute
+     */
+    static URI attributesUri(SignalServiceConfiguration configuration) {
+        String base = DEFAULT_SERVICE_URL;
+        if (configuration != null) {
+            SignalServiceUrl[] urls = configuration.getSignalServiceUrls();
+            if (urls != null && urls.length > 0 && urls[0] != null
+                    && urls[0].getUrl() != null && !urls[0].getUrl().isBlank()) {
+                base = urls[0].getUrl().strip();
+            }
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        URI uri = URI.create(base + ATTRIBUTES_PATH);
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException("Service URL is not absolute: " + base);
+        }
+        return uri;
+    }
 }
